Every failure this command handler reports to the ConfigStore is filed under the virtual device, whatever device the adapter actually stands for. That covers invalid state, a rejected origin or secret, and a secret that cannot be encoded. The host device type is fixed in the code, so an adapter serving another kind of host cannot have its errors attributed correctly. Whoever builds the handler should be able to choose the host device type used in these reports. Code that builds the handler the way it does today must keep reporting under the virtual device, with no change in behaviour.

Today every error path in this handler calls `eventSink.onReport(HostDeviceType.VIRTUALDEVICE, …)`. This holds for all five `KeyListener` callbacks. In each of them, when `device.getState()` is `SdkState.UNINITIALIZED`, the matching end callback gets `AstStatus.INVALID_STATE` and the ConfigStore gets `UNEXPECTED_COMMAND_STATE_UNINITIALIZED` under `VIRTUALDEVICE`. `onChange` and `onKeySet` have two more paths. When `ArgumentValidator` rejects the origin or the secret, the code from `e.getSdkError()` is reported. When the SDK's own exception escapes the encode-and-call block, `UNSUPPORTED_SECURE_STRING_ENCODING` is reported. Every one of these reports carries the same literal device type. That adds up to nine report sites across the five callbacks.

The cause is simple. The device type is a literal at each call site and not part of the handler's state. Nothing the adapter passes in can change it. The adapter builds the handler with `new SdkCommandHandler(this, messagingHandler, listener)`. So the handler knows which adapter it serves, but not what kind of host that adapter represents. A ConfigStore that groups or filters reports by `HostDeviceType` will therefore file everything from this handler under the virtual device.

The smallest change that fixes this is to make the device type a final field set at construction. Every report site then uses that field in place of the literal. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing `HostDeviceType.VIRTUALDEVICE`. The adapter's current call therefore compiles unchanged and keeps producing exactly the reports it produces today. Callers that know better can pass the right type.

I considered two other ways to find the type. One is to derive it from the `AstSdkAdapter` itself, since the handler already holds it as `device`. The other is to look it up per call. The only thing this class reads from the adapter is `getState()`, though. Relying on some other adapter accessor would mean guessing at an interface I would first have to check. It would also tie the handler to one way of knowing the host type. A constructor parameter keeps the choice with whoever builds the handler. It costs nothing per call and needs no new dependency.

I also considered making the type mutable through a setter, so it could change after construction. The other collaborators (`callback`, `device`, `eventSink`, `sdk`) are all final and fixed for the life of the handler. A host type that changes halfway through the adapter's life would make reports from one handler inconsistent. So the field stays final, in line with the rest of the class.

Some things deliberately stay as they are. The `AstStatus` values given to the callback, the `ParameterErrorCode` values, the log lines and their order, and the point at which the `SecureString` is cleared in `finally` are untouched. Only the first argument of `onReport` changes. The early return after a validation failure still happens before the secret is wrapped. The `finally` block still clears the wrapped secret on success and on the encoding failure. The successful SDK calls (`doCreateIdentity`, `doGetCertificates`, `doExportIdentity`, `doDeleteIdentity`, `doImport`) do not report anything here, so they are unaffected.

Here are two examples. Take a handler built with the three-argument constructor, with the adapter still `UNINITIALIZED`. `onOpen()` calls `callback.onDeleteIdentityEnd(AstStatus.INVALID_STATE)` and reports `(HostDeviceType.VIRTUALDEVICE, UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode())`. It does that today and it still does so afterwards. Now build a handler with the four-argument constructor and some other `HostDeviceType` value, call it T. Then call `onKeySet` with an origin that `checkKeyMode` rejects, on an adapter that is already initialised. The callback still gets `e.getStatus()`. The report becomes `(T, e.getSdkError().getCode())` where today it is `(VIRTUALDEVICE, e.getSdkError().getCode())`.

As for edge cases, a null device type passed to the new constructor would simply be forwarded to `onReport`. I am not adding special handling for that. The new constructor's documentation states which type is used. The class header also needs an update, because it currently promises that the ConfigStore gets an error report "for the virtual device". That is now true only by default, so the comment has to say the report goes to the configured host device type. The private field is not visible outside the class, and no public name is renamed or removed, so nothing else in the program needs to change.

A test should pin down two things. First, the default path: a handler built with three arguments reports `VIRTUALDEVICE` for the uninitialised case of each callback. Second, the configured path: a handler built with an explicit type reports that type on all three failure kinds. Those are the uninitialised state, the validator rejection in both `onChange` and `onKeySet`, and the encoding failure. The test should also check that the callback status and the error codes are identical between the two handlers. That confirms the device type is the only difference.

With nine report sites plus the constructor, the field and the header comment, the change touches many places but serves a single purpose. I can check it by confirming that no `HostDeviceType.VIRTUALDEVICE` literal remains inside a method body. The only one left should be in the delegating constructor.

@@ -2,7 +2,9 @@
  * Turns each KeyListener callback into one SDK command (create, export, delete or import identity,
  * or get certificates) on a private SdkInterface. Every method first checks the adapter's state.
  * When it is UNINITIALIZED, the SDK is not called; the EventSink instead gets the matching end
- * callback with INVALID_STATE, and the ConfigStore gets an error report for the virtual device.
+ * callback with INVALID_STATE, and the ConfigStore gets an error report for the configured host
+ * device type (the virtual device unless the handler was built with another type).
+ * All error reports from this handler, including validation and encoding failures, use that type.
  * The two methods that take a secret also validate the origin and the secret, then wrap the secret
  * in a SecureString that is cleared after the SDK call.
  */
@@ -32,14 +34,30 @@
 	private final AstSdkAdapter device;
 	private final ConfigStore eventSink;
 	/**
+	 * Host device type under which every error report is sent to the ConfigStore.
+	 */
+	private final HostDeviceType reportedDeviceType;
+	/**
 	 * Each handler issues its commands through its own SdkInterface instance.
 	 */
 	private final SdkInterface sdk = new SdkInterface();
 
+	/**
+	 * Creates a handler whose error reports are attributed to the virtual device.
+	 */
 	public SdkCommandHandler(AstSdkAdapter device, EventSink callback, ConfigStore eventSink) {
+		this(device, callback, eventSink, HostDeviceType.VIRTUALDEVICE);
+	}
+
+	/**
+	 * Creates a handler whose error reports are attributed to the given host device type.
+	 */
+	public SdkCommandHandler(AstSdkAdapter device, EventSink callback, ConfigStore eventSink,
+			HostDeviceType reportedDeviceType) {
 		this.device = device;
 		this.callback = callback;
 		this.eventSink = eventSink;
+		this.reportedDeviceType = reportedDeviceType;
 	}
 
 	@Override
@@ -51,7 +69,7 @@
 		} else {
 			LogHelper.logLine(SdkLogger.LOG, logTag, "-> doCreateIdentity()");
 			callback.onCreateIdentityEnd(AstStatus.INVALID_STATE, null, null);
-			eventSink.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			eventSink.onReport(reportedDeviceType, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			LogHelper.logLine(SdkLogger.LOG, logTag, "<- doCreateIdentity()");
 		}
 	}
@@ -63,7 +81,7 @@
 		} else {
 			LogHelper.logLine(SdkLogger.LOG, logTag, "-> doGetCertificates()");
 			callback.onGetCertificatesEnd(AstStatus.INVALID_STATE, null, null, null);
-			eventSink.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			eventSink.onReport(reportedDeviceType, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			LogHelper.logLine(SdkLogger.LOG, logTag, "<- doGetCertificates()");
 		}
 
@@ -81,7 +99,7 @@
 			} catch (SdkException e) {
 				LogHelper.logLine(SdkLogger.LOG, logTag, "-> doExportIdentity()");
 				callback.onExportIdentityEnd(e.getStatus(), null);
-				eventSink.onReport(HostDeviceType.VIRTUALDEVICE, e.getSdkError().getCode());
+				eventSink.onReport(reportedDeviceType, e.getSdkError().getCode());
 				LogHelper.logLine(SdkLogger.LOG, logTag, "<- doExportIdentity()");
 				return;
 			}
@@ -95,7 +113,7 @@
 				SdkLogger.LOG.beginEntry(logTag).append("<- doExportIdentity()").endLine();
 			} catch (com.selrira.midapp.ast.sdk.sdkapi.SdkException e) {
 				callback.onExportIdentityEnd(AstStatus.INVALID_PARAMETER, null);
-				eventSink.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+				eventSink.onReport(reportedDeviceType, ParameterErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
 
 			} finally {
                 SecureString.clear(secureString);
@@ -103,7 +121,7 @@
 		} else {
 			LogHelper.logLine(SdkLogger.LOG, logTag, "-> doExportIdentity()");
 			callback.onExportIdentityEnd(AstStatus.INVALID_STATE, null);
-			eventSink.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			eventSink.onReport(reportedDeviceType, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			LogHelper.logLine(SdkLogger.LOG, logTag, "<- doExportIdentity()");
 		}
 	}
@@ -115,7 +133,7 @@
 		} else {
 			LogHelper.logLine(SdkLogger.LOG, logTag, "-> doDeleteIdentity()");
 			callback.onDeleteIdentityEnd(AstStatus.INVALID_STATE);
-			eventSink.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			eventSink.onReport(reportedDeviceType, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			LogHelper.logLine(SdkLogger.LOG, logTag, "<- doDeleteIdentity()");
 		}
 
@@ -133,7 +151,7 @@
 			} catch (SdkException e) {
 				LogHelper.logLine(SdkLogger.LOG, logTag, "-> doImport()");
 				callback.onImportEnd(e.getStatus());
-				eventSink.onReport(HostDeviceType.VIRTUALDEVICE, e.getSdkError().getCode());
+				eventSink.onReport(reportedDeviceType, e.getSdkError().getCode());
 				LogHelper.logLine(SdkLogger.LOG, logTag, "<- doImport()");
 				return;
 			}
@@ -145,14 +163,14 @@
 				SdkLogger.LOG.beginEntry(logTag).append("<- doImport()").endLine();
 			} catch (com.selrira.midapp.ast.sdk.sdkapi.SdkException e) {
 				callback.onImportEnd(AstStatus.INVALID_PARAMETER);
-				eventSink.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+				eventSink.onReport(reportedDeviceType, ParameterErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
 			} finally {
                 SecureString.clear(secureString);
             }
 		} else {
 			LogHelper.logLine(SdkLogger.LOG, logTag, "-> doImport()");
 			callback.onImportEnd(AstStatus.INVALID_STATE);
-			eventSink.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
+			eventSink.onReport(reportedDeviceType, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED
 					.getCode());
 			LogHelper.logLine(SdkLogger.LOG, logTag, "<- doImport()");
 		}
